In the money-flow list, only a leading plus or minus tells incoming amounts from outgoing ones, which is easy to miss when scanning many rows. Let a screen optionally give the two directions their own text colours. Screens that don't ask for this must look as they do now.

Each bill row works out its direction from the in/out flag: innerOrOut starts as "-", and only an in_out that equals 1 turns it into "+". That one character is the only place the direction is used, so the amount text keeps whatever colour the row layout gives it, whichever way the money moved. The adapter already knows what a reader wants to see at a glance; it just has no way to express it beyond the sign.

I want this to be opt-in. Several screens construct this adapter, most with only a list and one with a from value as well, and none of them should change appearance. Tying colour to from would be the shortcut the code suggests, but from chooses the arrangement of the fields, and colour is a separate concern that either arrangement may want. A setter taking an income colour and an expense colour leaves both constructors alone and lets the screen pick its palette. I keep a separate boolean instead of treating 0 as "not set", because 0 is a valid colour int, namely fully transparent.

Rows are recycled, so colouring only the incoming ones would let a reused view carry its colour into an outgoing row. Both directions therefore set a colour whenever the option is on. The choice uses the same in_out == 1 test as the sign, so the two cannot disagree: any other value is an expense, just as it shows a minus. The setter also refreshes the list, so rows already bound pick up the colours.

Take a row whose in_out converts to 1. Today it gets "+" in the layout's colour; with green and red supplied it gets "+" in green. A row converting to 0 or 2 gets "-" today and "-" in red afterwards. Without the setter call neither row's colour is touched. A test should pin those cases, plus one view holder bound first as income and then as expense, which must end up in the expense colour.

@@ -25,6 +25,13 @@
      */
     private int from;
 
+    /**
+     * Text colours of the amount by direction, used only after setAmountColors has been called.
+     */
+    private boolean amountColored;
+    private int incomeColor;
+    private int expenseColor;
+
     public MarMdoDetailLsAdapter(List<MdoDetailLsSectionEntity> listBeans) {
         super(R.layout.item_mdo_recharge_and_take_cash_layout, R.layout.adapter_common_father, listBeans);
     }
@@ -32,6 +39,17 @@
     public MarMdoDetailLsAdapter(List<MdoDetailLsSectionEntity> listBeans, int from) {
         super(R.layout.item_mdo_recharge_and_take_cash_layout, R.layout.adapter_common_father, listBeans);
         this.from = from;
+    }
+
+    /**
+     * Shows incoming and outgoing amounts in different text colours. Both arguments are resolved
+     * colour values, not resource ids. Without this call the amount keeps its layout colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColored = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,10 @@
         if (in_out == 1) {//转出为 减，转入为 加
             innerOrOut = "+";
         }
+        // Rows are recycled, so both directions set their colour.
+        if (amountColored) {
+            helper.setTextColor(R.id.item_value_tv, in_out == 1 ? incomeColor : expenseColor);
+        }
 
 
         // Amount text is the sign followed by the money passed through Global.subZeroAndDot.
